Scrolling a store live list does avoidable work each time a row is bound. When a recycled row moves to an entry with fewer feature chips, or none, its chip views are thrown away, and the next waiting entry has to inflate them again. The start time is also parsed twice whenever it is a valid date. Binding should reuse the chips a row already has and parse the date once. Rows should look as they do today, with no stale chips. If the chip group holds a child that is not a text view, each feature should still get its own chip, in order.

Binding runs for every row that scrolls into view, so what it allocates and parses is paid again and again. Two things stand out here. The chip group is filled by reusing text children and inflating the missing ones, but the code then undoes that reuse. Surplus children go through removeViews, and any entry that is not a non-test waiting one with features goes through removeAllViews. The other is the start time: parseDate is called once for the null check and again to get the milliseconds.

The chip cost shows up in a list that mixes statuses or feature counts. Take a row bound to a waiting entry with three features, then to a finished entry, then to another waiting entry with three features. Today the second binding empties the group and the third inflates three chips. With features going from three to one and back to three, the middle binding removes two chips and the last one inflates two. If surplus children are hidden instead, both sequences inflate nothing after the first binding.

Hiding fits the loop as it stands, because a reused text child is already set to VISIBLE before it gets its new text. A chip hidden by an earlier binding therefore comes back without extra handling. A shared pool of chips across rows would also avoid inflation, but it means detaching and attaching views and owning a pool. Keeping each row's own children is simpler, and the number kept is bounded by the largest feature count that row has held, plus whatever children the group started with.

Keeping children does expose a weakness in how a child that is not a text view is treated. Today it is hidden and the fresh chip goes to the end of the group. With one such child and features A and B, the first pass appends a chip for A at position 1, and the second pass finds that chip at position 1 and relabels it B, so only B shows. Worse for my purpose, if surplus chips are only hidden, a foreign child at position 0 would force a new chip on every binding and the group would keep growing.

So a fresh chip has to go in at the current index, which pushes the foreign child back. In the same example the group ends as A, B, then the hidden child, and the next binding finds text views at positions 0 and 1. When there is no child at the index, the index equals the child count, so inserting there is the same as appending. This also gives a simple rule after the loop: the first dataSize children are the chips, and everything from dataSize onward is hidden. The count taken before the loop is no longer needed, and one small helper serves both the surplus case and the case without chips.

For the date, I keep the parsed value in a local and use it for both the null check and the formatting. A start time that parses to 5 March 2024 still gives 2024年03月05日, from one parse instead of two. One that does not parse still falls back to the raw string. parseDate is most likely declared to return java.util.Date, given its name and the getTime() call on its result, so I type the local that way; that is worth confirming when compiling.

Nothing changes for the code that creates these adapters. The live group screen builds separate playing, test and finished adapters with null data, and the constructor stays as it is. Those lists probably gain mostly from the single parse, since their rows rarely need chips, while lists that include waiting entries gain from the kept views. A waiting entry with no features now leaves hidden children instead of an empty group; the flexbox should give hidden children no space, so the row should measure the same.

A test should bind one holder to three features, then one, then three, and check that the visible texts match each time and that the same three child instances are used throughout. Another should put a finished entry between two waiting ones and expect every child to be GONE in the middle. A third should seed the group with a plain View and check that two features give two chips in order, and that binding again does not raise the child count. The date needs one parseable and one unparseable start time.

@@ -20,6 +20,7 @@
 import com.syratix.shop.mvp.model.entity.live.LiveSession;
 import com.syratix.shop.mvp.ui.live.util.LiveStatusUtils;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,17 +39,17 @@
         FlexboxLayout featureGroup = helper.getView(R.id.group_live_feature);
         List<KeyValueBean> features = item.getFeatures();
         // Feature chips are built only for a non-test waiting entry with at least one
-        // feature. Every other case empties the group, so a recycled row shows no stale chips.
+        // feature. Every other case hides the children of the group, so a recycled row shows no
+        // stale chips but keeps the views for its next waiting entry.
         if (!isTestLive && item.getStatus() == LiveStatusUtils.STATUS_WAITING && features != null && features.size() > 0) {
             int dataSize = features.size();
-            int viewSize = featureGroup.getChildCount();
-            int index = 0;
             // reuse existing TextView children, inflate new ones when needed
-            for (index = 0; index < dataSize; index++) {
+            for (int index = 0; index < dataSize; index++) {
                 View childView = featureGroup.getChildAt(index);
                 TextView featureView = null;
-                // A child that is not a TextView is hidden, and a fresh TextView is appended to
-                // the end of the group in its place.
+                // A child that is not a TextView is hidden, and a fresh TextView is inserted at
+                // its position. The hidden child moves back, so the chips always come first and
+                // the next binding finds them at the same positions.
                 if (childView instanceof TextView) {
                     featureView = (TextView) childView;
                     featureView.setVisibility(View.VISIBLE);
@@ -65,21 +66,19 @@
                     int margin = (int) DeviceUtils.dpToPixel(helper.itemView.getContext(), 3.0F);
                     layoutParams.setMargins(margin, margin, margin, margin);
                     featureView.setLayoutParams(layoutParams);
-                    featureGroup.addView(featureView);
+                    featureGroup.addView(featureView, index);
                 }
                 featureView.setText(features.get(index).getName());
             }
-            // drop surplus children left over from a previous binding
-            if (index < viewSize) {
-                // viewSize is the child count from before this binding, so children appended in
-                // the loop are not counted in it.
-                featureGroup.removeViews(index, viewSize - index);
-            }
+            // hide surplus children left over from a previous binding, a later one can reuse them
+            hideChildrenFrom(featureGroup, dataSize);
         } else {
-            featureGroup.removeAllViews();
+            hideChildrenFrom(featureGroup, 0);
         }
 
-        String liveDate = DateUtils.parseDate(item.getStartTime()) == null ? item.getStartTime() : DateUtils.formatDate(DateUtils.parseDate(item.getStartTime()).getTime(), "yyyy年MM月dd日");
+        // A start time that cannot be parsed is shown as it is.
+        Date startTime = DateUtils.parseDate(item.getStartTime());
+        String liveDate = startTime == null ? item.getStartTime() : DateUtils.formatDate(startTime.getTime(), "yyyy年MM月dd日");
         LiveSession liveSession = item.getLiveSession();
         String liveSessionText;
         // With no session, or a session without an id, the session slot shows the live show time.
@@ -129,4 +128,15 @@
                 .addOnClickListener(R.id.btn_live_data);
     }
 
+    /**
+     * Hides every child of the group from the given position on. The children stay attached, so
+     * that a recycled row does not have to inflate them again.
+     */
+    private void hideChildrenFrom(ViewGroup group, int start) {
+        int childCount = group.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
